Running a captured videoItemCard call again takes a needless detour. invoke first branches on the variant byte, then enters one of seven private methods whose bodies are identical, so the choice costs work on every recomposition and never changes the outcome. It also spreads one hot path over seven copies of the same code.

Recomposition should reach videoItemCard without that selection, whatever the variant. The arguments passed, the Unit result and the failure on a second argument that is not an Integer must stay as they are, and variant must remain readable on the object.

invoke exists to replay one captured call. Today it switches on this.variant, and cases 0 to 5 plus the default each cast the second argument to Integer, unbox it and hand it to a method of their own. Those seven methods have the same two working statements: spread the captured mask with bit 0 set, then call MyVideosScreenKt.videoItemCard with the captured fields. The only difference between them is a comment in invokeCase0. So the switch picks among equal answers each time the lambda runs.

The branch alone is cheap, and I do not want to claim more than that. The larger cost is probably the duplication. A runtime that profiles and compiles per method sees up to seven separate methods where there is one piece of work, so the heat of this path is divided between copies, and each copy has to be loaded and warmed by itself. With one body, every variant contributes to the same method, and invoke becomes small enough that inlining it is an easy decision.

The direct answer is to let invoke cast, unbox and go straight to a single private method, which I call recompose because no case number applies any more. I considered grouping the case labels over one shared return, but that would keep a switch whose every label does the same thing. Keeping only the default method and leaving the switch in front of it has the same flaw.

The other candidate is the mask. BitMaskUtils.spreadBitPairs(this.changed | 1) depends only on a captured field, so it could be worked out when the object is built. I leave it where it is. An object like this is probably built more often than it is invoked, and in that case an eager mask would move work onto instances that never run. Removing the selection has no such trade: it takes steps away from each invocation and adds none elsewhere.

Two inputs show the equivalence. With variant 3, a captured changed of 6 and an Integer second argument, the present code selects invokeCase3, which passes 7 to spreadBitPairs and then calls videoItemCard with the result and changedFlags. With variant 9 it falls to the default and does exactly the same with 7. Afterwards both go through recompose, which passes 7 to spreadBitPairs and makes the same call. The returned value is Unit.INSTANCE in every one of these cases.

The cast needs care, because it looks removable: the unboxed number arrives as n and no body reads it. It still has an effect. A String as the second argument throws ClassCastException before videoItemCard runs, and a null throws NullPointerException at intValue. Dropping the cast would quietly let both through, so I keep it in invoke ahead of the call and keep n as the parameter that receives it. The only trace of the change for someone reading a failure inside videoItemCard is a different private method name in the stack.

The variant field is public and final, so other code may read it, and it stays with the same name and type. Once invoke no longer consults it, a reader could take it for a leftover or assume it still steers something, so it gets a short comment saying that it does not affect the call. The class comment also says that invoke dispatches on the variant byte, which stops being true and has to be reworded. The example about 6 becoming 7 is still correct and moves along with the surviving body.

A test should invoke instances with each variant from 0 to 5 and one value outside that range, and check that videoItemCard receives the same captured arguments and the same spread mask each time, with Unit coming back. It should also pin that a non-Integer second argument throws ClassCastException without videoItemCard being reached, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a MyVideosScreenKt.videoItemCard call so that the call can be run
- * again with a new composer. invoke casts its second argument to Integer and dispatches on the
- * variant byte. Every branch makes the same call: the captured item, callbacks, booleans and
+ * again with a new composer. invoke casts its second argument to Integer and then makes one call,
+ * the same for every variant byte: the captured item, callbacks, booleans and
  * content are passed as they are, changed goes through BitMaskUtils.spreadBitPairs with bit 0 set,
  * and changedFlags is passed unchanged.
  */
@@ -13,6 +13,9 @@
 
 public final class ContentRecomposeLambda implements Function2 {
 
+    /**
+     * Readable by other code, but has no effect on the call that invoke makes.
+     */
     public final byte variant;
 
     /**
@@ -52,76 +55,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Variants 0 to 5 and every other value each reach a method with the same body, so the
-        // variant does not change the call that is made.
-        switch (this.variant) {
-            case 0: {
-                // In every branch, a second argument that is not an Integer throws
-                // ClassCastException here, before videoItemCard runs.
-                return invokeCase0(composer, ((Integer) changed).intValue());
-            }
-            case 1: {
-                return invokeCase1(composer, ((Integer) changed).intValue());
-            }
-            case 2: {
-                return invokeCase2(composer, ((Integer) changed).intValue());
-            }
-            case 3: {
-                return invokeCase3(composer, ((Integer) changed).intValue());
-            }
-            case 4: {
-                return invokeCase4(composer, ((Integer) changed).intValue());
-            }
-            case 5: {
-                return invokeCase5(composer, ((Integer) changed).intValue());
-            }
-            default: {
-                return invokeDefault(composer, ((Integer) changed).intValue());
-            }
-        }
+        // A second argument that is not an Integer throws ClassCastException here, before
+        // videoItemCard runs.
+        return recompose(composer, ((Integer) changed).intValue());
     }
 
-    private Unit invokeCase0(Object composer, int n) {
+    private Unit recompose(Object composer, int n) {
         // For example, a captured changed of 6 becomes 7 before spreading, while a value that
         // already has bit 0 set enters spreadBitPairs unchanged.
         int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
         MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
         return Unit.INSTANCE;
     }
-
-    private Unit invokeCase1(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeCase2(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeCase3(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeCase4(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeCase5(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeDefault(Object composer, int n) {
-        int nSpreadBitPairs = BitMaskUtils.spreadBitPairs(this.changed | 1);
-        MyVideosScreenKt.videoItemCard(this.modifier, this.onDismiss, this.onConfirm, this.enabled, this.readOnly, this.content, (Composer) composer, nSpreadBitPairs, this.changedFlags);
-        return Unit.INSTANCE;
-    }
 }
